The feed loader is fixed to asking for three ads and waiting 6000 before it gives up. Some placements only have room for one ad, and others sit on slow screens where a longer wait is acceptable. Today every caller gets the same count and the same wait. Callers should be able to choose both when they create the loader. The loader must never pass on more ads than were asked for. Existing callers that create the loader with only an activity, slot id and manager must behave exactly as they do now. Nonsensical values should be refused when the loader is built.

The loader builds its AdSlot in the constructor with a literal setAdCount(3), and getTimeout returns the literal 6000. The header comment repeats both numbers. So the request size and the wait are properties of the class, not of the placement that uses it. The only construction site I know of is in AdLoaderManager, which passes an activity, the SDK slot id and itself. That call has to keep compiling and keep producing a three-ad, 6000 loader.

The cleanest way to let a placement choose is a second constructor that takes the ad count and the timeout. The existing three-argument constructor then delegates to it with the current values, named as DEFAULT_AD_COUNT = 3 and DEFAULT_TIMEOUT = 6000 so the defaults are written down once. The chosen values are kept in final fields, adCount and timeout. The slot builder uses adCount, and getTimeout returns timeout.

I considered a setter that could be called after construction. The AdSlot is built once in the constructor, though, so a later change to the count would either be ignored or force the slot to be rebuilt. A setter would also let the timeout change while a request is in flight. Taking both values at construction keeps the slot and the timeout consistent for the loader's whole life, and final fields make that explicit.

The request count alone does not guarantee the promise that at most adCount ads are handed on. The SDK is asked for adCount ads, but onFeedAdLoad simply walks the whole list it is given. I want the loader itself to enforce the limit, so a caller who asks for one ad never receives two, whatever the response holds. A local counter, kept, counts the ads added during this callback, and the loop stops once kept reaches adCount. Ads skipped by HolidayManager.hasPendingSync do not count, so a skipped title leaves room for the next one.

I count locally instead of using readyAds.size() because readyAds is created lazily and only when it is null. It is a field, probably in TimedAdLoader, and I would rather not assume it is empty when the callback starts. The local counter limits exactly what this response contributes.

With the defaults, the SDK is asked for three ads. Suppose it returns three, and the second title is flagged by hasPendingSync. Under the present lines the first and third become ToutiaoAdData items, readyAds holds two, and flushAds runs. Under the new lines kept goes to 1, then stays at 1 over the skip, then reaches 2. The loop ends because size is reached, readyAds again holds two, and flushAds runs. The result is identical. Since the SDK is asked for three, it should not return more than three, so the new bound should not bind for existing callers.

Now take a loader built with adCount 1 and a response of two ads, neither flagged. Today there is no way to ask for one. The new lines request one, and if two arrive anyway, the first is added, kept becomes 1, and the loop condition fails before the second ad is examined. readyAds holds one item and flushAds runs. If the only ad is flagged, nothing is added, and the existing branch calls dispatchNow as before. The null-list handling, the reset before filtering, and the catch that prints the exception are all untouched.

Bad input should fail loudly when the loader is built, not show up later as an empty slot or an instant timeout. A count of zero would make the loop add nothing and always dispatch at once. A non-positive timeout would probably make TimedAdLoader give up immediately. The new constructor therefore throws IllegalArgumentException for either value when it is not positive. These checks come after super(manager), because Java requires the super call first. The checks come before the fields are assigned and before the SDK's createAdNative is called, so nothing is set up for a loader that will be thrown away.

One thing still has to be checked: whether TimedAdLoader's constructor calls getTimeout itself. If it did, it would see timeout still at 0, because the field is assigned only after super returns. Timers like this are usually read when loading starts rather than at construction, so this is probably fine. It should be confirmed, though, because otherwise the default path would also change.

Both the header comment and the comment inside onFeedAdLoad need updating. The header states "up to three" and "6000 as its timeout" as facts, and those become defaults. The comment about the timeout being cancelled and ads flushed should also mention that at most adCount ads are kept. The field comments say what each value governs. They do not claim a unit for the timeout, because the file never states one.

Tests should check that the three-argument constructor yields getTimeout() == 6000 and adCount == 3. A loader built with adCount 1 must flush a single ToutiaoAdData when fed a list of two unflagged ads. A flagged ad must not use up the allowance. A response in which every ad is flagged must still dispatch at once. Zero or negative values for either argument must throw IllegalArgumentException. The timeout test should also show that the custom value reaches TimedAdLoader.

@@ -1,8 +1,10 @@
 /*
- * Loads up to three toutiao feed ads as a timed loader reporting to an AdLoaderManager. loadAd
+ * Loads up to three toutiao feed ads by default (or as many as the caller asks for) as a timed
+ * loader reporting to an AdLoaderManager. loadAd
  * sends the request through a background task; the listener keeps the ads whose titles pass the
  * hasPendingSync check in readyAds and flushes them, or dispatches at once on error or when none
- * pass. The request counts as asynchronous and is given 6000 as its timeout.
+ * pass, keeping no more than the requested count. The request counts as asynchronous and is given
+ * 6000 as its timeout unless the caller chooses another one.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.ads;
 
@@ -26,14 +28,39 @@
 
     AdSlot adSlot;
 
+    /** Number of ads requested when the caller does not choose one. */
+    static final int DEFAULT_AD_COUNT = 3;
+
+    /** Timeout returned by getTimeout when the caller does not choose one. */
+    static final int DEFAULT_TIMEOUT = 6000;
+
+    /** Number of ads requested from the SDK and the most kept from one response. */
+    final int adCount;
+
+    /** Value returned by getTimeout. */
+    final int timeout;
+
     public ToutiaoFeedLoader(Activity activity, String adId, AdLoaderManager manager) {
+        this(activity, adId, manager, DEFAULT_AD_COUNT, DEFAULT_TIMEOUT);
+    }
+
+    public ToutiaoFeedLoader(Activity activity, String adId, AdLoaderManager manager,
+                             int adCount, int timeout) {
         super(manager);
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("adCount must be positive: " + adCount);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.adCount = adCount;
+        this.timeout = timeout;
         adNative = AdSdkManager.getAdManager().createAdNative(activity);
         adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(690, 388)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .build();
     }
 
@@ -56,7 +83,7 @@
 
     @Override
     protected int getTimeout() {
-        return 6000;
+        return timeout;
     }
 
     class FeedListener implements TTAdNative.FeedAdListener {
@@ -69,11 +96,13 @@
         public void onFeedAdLoad(List<TTFeedAd>list) {
             try {
                 // The timeout is cancelled before filtering. If every ad is skipped, no ad is
-                // flushed and the loader dispatches right away.
+                // flushed and the loader dispatches right away. At most adCount ads from this
+                // response are kept; skipped ads do not count towards that limit.
                 reset();
                 // A null list counts as empty and leads straight to dispatchNow.
                 int size = list != null ? list.size() : 0;
-                for (int i = 0; i < size; i++) {
+                int kept = 0;
+                for (int i = 0; i < size && kept < adCount; i++) {
                     TTFeedAd ad = list.get(i);
                     if (HolidayManager.hasPendingSync(ad.getTitle(), ApplicationManager.context)) {
                         continue;
@@ -85,6 +114,7 @@
                     }
                     ViewUtils.log("alex toutiao ad " + adItem.getDesc() + (ad.getImageMode() == 5));
                     readyAds.add(adItem);
+                    kept++;
                 }
                 if (readyAds != null && readyAds.size() > 0) {
                     flushAds();
